When someone taps to save a distance-and-pace set and one of the fields is blank or "0", all they get is a brief toast. They then have to find the right box in the row, tap it and clear the leftover zero before typing. A rejected save should take the user straight to the field at fault, with the keyboard ready and any leftover value replaced by the first thing typed. The messages, the order of the checks and what counts as invalid should stay as they are, and a rejected tap must still save nothing.

The click handler checks distance, then pace, then sets. Each check compares the field with "" and "0", and on a match it shows a toast such as "Enter valid pace" and returns. That return is the whole response to a bad value: nothing touches the field itself. The handler knows exactly which field stopped the save, but the user only learns it from a short message and has to work out the rest from the row.

Take a row with distance "5", pace "0" and sets "3". At present the distance check passes, the pace check matches "0", the toast appears and focus stays wherever it was. The user taps the pace box and the cursor lands beside the zero. Typing 6 then gives "06" or "60", depending on the side. Neither equals "" or "0", so the next tap gets past the pace check, and "60" is not what was meant. With the new behaviour the same tap shows the same toast, moves focus to the pace field and selects the "0", so typing 6 leaves "6". A row whose distance is blank behaves alike: "Enter valid distance" appears, the distance field takes focus, and there is simply nothing to select.

All three branches need the same response, so I put it in one private method, rejectField, which takes the field and its message. The toast call moves in there too, since the three calls differ only in their text. Each branch keeps its own condition and its own return, so the first failing field still ends the tap. If distance and sets are both blank, only distance is reported and focused, and sets gets its turn on the next tap.

I considered clearing the rejected field instead of selecting its content. That would also get rid of the stray zero, but it throws away something the user may want to look at, and it would fire any text watcher on the row for a change nobody typed. Selecting leaves the text alone until the user types. I also considered an inline error mark on the field in place of the toast, but the toast wording is what people see today and I have no reason to alter it.

The order inside the method matters. The toast comes first, so the message appears whatever happens next. Then the field asks for focus, and if it refuses, perhaps because it is disabled, the method stops there and the user gets what they get today. Selection is only offered by EditText, so I take the parameter as a TextView and test the type before selecting. The fields are probably all EditText, but this way the handler does not depend on it. Last comes the request to show the keyboard, because a focus request made from code does not reliably open it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use.

On the caller side, SetLogAdapter creates this listener, and nothing about how it is constructed has to change. One thing still to check is whether any of the three fields has a focus listener that rewrites its text, since that would now run on a rejected save as well. The comment above the checks says that a failing field shows its toast and stops the save. It needs to mention focus too, or it would describe only part of what happens.

A test should pin down a pace of "0" with the other two fields valid: saveSetLog is not called, the pace field has focus, and its selection runs from 0 to 1. A second case with distance and sets both blank should find focus on distance only. A third, with all three fields valid, should confirm that the save goes through and that focus does not move.

@@ -6,7 +6,11 @@
  */
 package app.workout.setlog.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.UiHelper;
 import com.zaldeto.arccustomerapp.model.workout.logs.SetLogDO;
@@ -32,20 +36,20 @@
         SetLogDO setLog = adapter.setLogs.get(position);
 
         // The checks run in order (distance, pace, sets). The first field that
-        // ErrorLogger.textEquals matches against "" or "0" shows its toast and stops the save, so
-        // at most one message appears per tap.
+        // ErrorLogger.textEquals matches against "" or "0" shows its toast, takes focus and stops
+        // the save, so at most one message appears per tap.
         if (ErrorLogger.textEquals(holder.distanceTimeField, "") || ErrorLogger.textEquals(holder.distanceTimeField, "0")) {
-            UiHelper.showToast(adapter.context, "Enter valid distance", 0, adapter.context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.distanceTimeField, "Enter valid distance");
             return;
         }
 
         if (ErrorLogger.textEquals(holder.paceField, "") || ErrorLogger.textEquals(holder.paceField, "0")) {
-            UiHelper.showToast(adapter.context, "Enter valid pace", 0, adapter.context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.paceField, "Enter valid pace");
             return;
         }
 
         if (ErrorLogger.textEquals(holder.setsField, "") || ErrorLogger.textEquals(holder.setsField, "0")) {
-            UiHelper.showToast(adapter.context, "Enter valid set", 0, adapter.context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.setsField, "Enter valid set");
             return;
         }
 
@@ -59,4 +63,25 @@
                  "", "",
                  "", "", "", "",  holder.paceField.getText().toString());
     }
+
+    // Shows the message for a field that failed its check, then takes the user to that field. Any
+    // leftover text such as "0" is selected, so the first key typed replaces it.
+    private void rejectField(TextView field, String message) {
+        UiHelper.showToast(adapter.context, message, 0, adapter.context.getResources().getColor(R.color.closeColor));
+
+        // A field that cannot take focus right now gets the toast only.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
